When the home screen cannot load the product tabs, for example with no connection at start-up, it only shows a short toast and leaves the pager empty. The only way to get the products is to leave the screen and open it again. The failure should instead ask the user whether to try again. Choosing to retry should show the usual "getting products" progress and repeat the load. Choosing not to retry should leave the screen as it is today. The banner and the newsletter behaviour should not change.

Today the pager data comes from a single request, get_all_data, built as a field initializer and queued once in onCreate right after the shared progress dialog is shown. Its error listener dismisses the dialog and shows "Unable to retrieve Data right now. Please try again later." as a toast. After that, nothing in the activity queues the request again. The tabs stay empty until the activity is created anew. On a phone that starts offline and connects a moment later, the user has no way to recover.

The obvious shortcut is to call queue.add(get_all_data) again from a retry button. I don't want to reuse a Volley request object that has already been delivered and finished. It carries its sequence, markers and delivered state from the first run, and with verbose Volley logging its marker log throws if it is used after finishing. The clean route is to build a fresh request for each attempt. So the construction moves into a private method, createPagerRequest, which returns a new JsonObjectRequest with the same URL and the same two listeners. The get_all_data field stays and is initialised from that method, so onCreate still queues the same first request. The success listener body keeps its lines. Only the opening line becomes a return statement, and a closing brace ends the method.

Showing the dialog and queueing go into loadPagerData, which takes the request. It sets the progress message to getString(R.string.getting_products_) on every attempt. That matters because the newsletter flow reuses the same ProgressDialog and sets "Subscribing." on it. Without the reset, a retry after a newsletter attempt would show the wrong text. onCreate keeps creating the dialog and calling setCanceledOnTouchOutside(false), then calls loadPagerData(get_all_data) and queues get_banner as before. The order of the two requests is unchanged, and the comment there that called both requests field initializers needs rewording.

The error listener still dismisses the progress dialog first, then calls showPagerRetry instead of showing the toast. That method builds an AlertDialog with the same wording as the old toast. Its "Retry" button calls loadPagerData(createPagerRequest()), and its "Cancel" button just cancels the dialog, which leaves the empty pager exactly as the toast did. I make the dialog non-cancelable so Back cannot dismiss it silently. The user makes a choice, and Cancel is always there.

One edge case is a failure that arrives after the activity has started finishing. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. In that case I keep the old behaviour and show the toast, then return. Repeated failures simply loop: each error dismisses the progress and offers Retry again, with one fresh request per press and no automatic retries piling up in the queue. A retry that succeeds goes through the unchanged success listener. That listener builds a new MainPagerAdapter from list and the response, sets it on the pager, rebinds the tabs and dismisses the progress. The adapter fills HomeActivity.viewarray by position, so code that reads viewarray[0] after loading should probably see the same views as after a first-time success.

An example with the current lines: the server is unreachable at start-up. The progress is shown, the error arrives, the progress is dismissed, a toast appears and the pager stays empty for the rest of the session. With the new lines the same failure dismisses the progress and opens the prompt. If the network is back and the user presses Retry, the progress reappears with the products message, the new request succeeds and all six tabs fill in. Second example: the user tries the newsletter, so the dialog text is "Subscribing.", and then a pager retry runs. The progress reads the products text again rather than "Subscribing.".

The javadoc above the request needs updating. It currently says the error path dismisses "the dialog shown in onCreate", but the dialog may now be shown by a retry as well. The error path now also offers the prompt. The banner request, the rotation loop and the menu are untouched, and no URL, stored preference or server protocol changes.

A test should force the pager request to fail and check that a dialog with a Retry choice appears and that the progress dialog is no longer showing. After Retry it should check that a new request is queued with the products message on the progress, and that a successful response then populates viewarray. It should also confirm that Cancel leaves the pager without an adapter and queues nothing further.

@@ -118,13 +118,12 @@
 		viewarray = new View[list.size()];
 
 		progress = new ProgressDialog(this);
-		progress.setMessage(getString(R.string.getting_products_));
 		progress.setCanceledOnTouchOutside(false);
-		progress.show();
-
-		// Both requests are field initializers, so they already exist here; their listeners run on
-		// the main thread and may finish in either order.
-		queue.add(get_all_data);
+
+		// Both requests are field initializers, so they already exist here; loadPagerData shows the
+		// dialog before queueing the pager request. The listeners run on the main thread and may
+		// finish in either order.
+		loadPagerData(get_all_data);
 		queue.add(get_banner);
 		// Starts the banner loop right away; while image_count is still 0, each tick keeps the
 		// position at 0.
@@ -211,10 +210,17 @@
 			});
 
 	/**
+	 * The first pager request, queued from onCreate. A retry builds a fresh request through
+	 * createPagerRequest instead of queueing this finished one again.
+	 */
+	JsonObjectRequest get_all_data = createPagerRequest();
+
+	/**
 	 * Loads the data for every pager tab in one response. Both the success and the error path
-	 * dismiss the dialog shown in onCreate.
-	 */
-	JsonObjectRequest get_all_data = new JsonObjectRequest(
+	 * dismiss the progress dialog; the error path then offers a retry.
+	 */
+	private JsonObjectRequest createPagerRequest() {
+		return new JsonObjectRequest(
 			Method.GET,
 			"http://www.webshop.example/api/api_april_01_14.php?task=getViewPagerDatas&lang=TH",
 			null, new Response.Listener<JSONObject>() {
@@ -239,11 +245,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progress.dismiss();
-					Tost.tost(getApplicationContext(),
-							"Unable to retrieve Data right now. Please try again later.");
-
+					showPagerRetry();
 				}
 			});
+	}
 
 	/**
 	 * Builds the tab entries in display order, each with an "sn" from 1 to 6 and a "title".
@@ -279,6 +284,40 @@
 		return list;
 	}
 
+	private void loadPagerData(JsonObjectRequest request) {
+		// The newsletter dialog reuses progress with its own text, so the products message is set
+		// again on every attempt.
+		progress.setMessage(getString(R.string.getting_products_));
+		progress.show();
+		queue.add(request);
+	}
+
+	private void showPagerRetry() {
+		if (isFinishing()) {
+			Tost.tost(getApplicationContext(),
+					"Unable to retrieve Data right now. Please try again later.");
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Unable to retrieve Data right now. Please try again later.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadPagerData(createPagerRequest());
+					}
+				});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
